Deleting QQ voice files from the voice clean screen does nothing. The presenter accepts the list of selected paths but ignores it, so the files stay on disk and the rows stay on screen. The selected files should be removed from storage and from the cleaning data. The view should then get the list regrouped by date, with emptied dates gone and the usual dialog shown while the work runs. If every file is removed, the view should get an empty list rather than keep showing the old rows.

The presenter's whole job today is read-only. getData shows the dialog and queues getVoiceData on the single-thread executor. That method copies the bean's voice list into an array, sorts it newest first, collects the distinct yyyy-MM-dd dates and builds one PicGroupBean per date. It posts the result back through the main-looper handler. deletePic is part of the same presenter contract, but its body is empty, so any delete request from the view is silently dropped. The activity that owns this presenter probably wires its delete button to deletePic, the way the picture screens sharing PicContact do. So the user sees a delete action that has no effect.

The cause is simply the missing implementation. The fix has to do three things. It deletes the files, keeps the SpeciallyCleanBean's voice list in step, and tells the view what is left.

For the work itself I follow the shape of getData. deletePic shows the dialog on the caller's thread and queues the deletion on the same executor. Because the executor has one worker, a deletion can never interleave with a load that is clearing and filling groupBeans. That is the property the constructor comment already relies on, so I widen that comment to cover deletions. Running file I/O on the main thread would be the easy alternative, but it could stall the UI for a long selection, and it would break the threading rule the class already follows.

Inside the worker, each path becomes a File. The deletion counts as successful when File.delete returns true, or when the file no longer exists at all. A file that vanished between the scan and the click should still leave the list. The paths the view hands back probably come from PicChildBean.setPath, which getVoiceData fills with getAbsolutePath. So I compare on getAbsolutePath when removing entries from the bean's list, and I collect the absolute path of each successful deletion. A file that fails to delete, for example for lack of permission, stays in the bean and reappears after regrouping. That is the honest outcome.

For updating groupBeans I considered two routes. One is to walk the existing groups and strip out the children whose path was deleted. That needs getters on PicGroupBean and PicChildBean that this class never calls, and it also needs date groups that become empty to be dropped. The other route is to remove the deleted files from the bean's voice list and run getVoiceData again. That reuses the sorting, grouping and size calculation exactly as they are. Emptied dates disappear on their own, and the newest-first order is kept. I take the second route. Removal goes through an Iterator over the list returned by getVoiceList. That list is probably a plain ArrayList built during the scan, so removing from it should be fine.

One case breaks that plan. getVoiceData, when the list is empty, only dismisses the dialog and never calls getDta, so the view would keep rows for files that are gone. I leave that branch alone, because a first load with no files should still behave as it does today. On the deletion path, when the remaining list is empty or the bean or its list is null, I clear groupBeans myself and post them to the view. The view then ends up with an empty list.

To avoid writing the main-thread callback twice, I move the runnable that dismisses the dialog and calls getDta out of getVoiceData into a small private method. getVoiceData then calls it where the post used to be, and the deletion path uses it for the empty case. Its body keeps the null check on the view with the same comment, so a presenter detached mid-work still never touches a dead activity. The order stays the same: dimissDialog first, then getDta.

An empty or null path list returns at once, without showing the dialog or queueing anything. Otherwise the dialog would flash for a no-op. Beyond that, deletePic keeps the same preconditions as getData: attachView must have run, because showDialog is called directly. I state that in the header comment together with a sentence on what deletePic now does. detachView's comment says shutdownNow interrupts a running load; it now may interrupt a deletion as well, so I mend that wording. The deletion loop does not check the interrupt flag, but detachView still nulls the view, so any later post is ignored.

Take an example. The bean holds a and b, both modified on 2024-05-02, and c from 2024-05-01, and the view asks to delete b's path. Today nothing happens: b stays on disk, and the view still shows two groups holding a, b and c. With the change, b is deleted and removed from the voice list. getVoiceData then regroups the two remaining files into 2024-05-02 holding a and 2024-05-01 holding c, and the view gets that list after the dialog is dismissed.

Second example: the same three files and a request naming all three paths. Today, again, nothing changes. With the change, all three are deleted and the voice list becomes empty. groupBeans is cleared and handed to getDta, so the view receives an empty list instead of keeping stale rows.

A test should check the following. Deleting some files regroups the rest and drops emptied dates. Deleting everything delivers an empty list through getDta. A path whose file cannot be deleted stays in both the bean and the groups. A file already missing from disk is still removed. An empty path list neither shows the dialog nor calls the view. getData with files present still calls dimissDialog then getDta exactly once, and with no files still only dismisses the dialog.

@@ -4,8 +4,10 @@
  * getVoiceData on a single-thread executor. getVoiceData sorts the files newest first, collects
  * their distinct yyyy-MM-dd modification dates, and builds one group per date holding a
  * PicChildBean for each file. Results and the dialog dismissal are posted back through a
- * main-looper handler. setSpeciallyCleanBean and attachView must be called before getData, and
- * detachView cancels queued posts, interrupts the executor and drops the view.
+ * main-looper handler. deletePic removes the given files from disk and from the bean's voice
+ * list on the same executor, then hands the regrouped list to the view. setSpeciallyCleanBean
+ * and attachView must be called before getData or deletePic, and detachView cancels queued
+ * posts, interrupts the executor and drops the view.
  */
 package com.seltetix.clear.ui.home.specially_clear.qq.voice;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,8 +51,8 @@
     public VoiceQqPresenterImpl(Context context) {
         this.context = context;
         groupBeans = new ArrayList<>();
-        // A single worker thread runs loads one after another, so two getData calls never clear
-        // and fill groupBeans at the same time.
+        // A single worker thread runs loads and deletions one after another, so two getData or
+        // deletePic calls never clear and fill groupBeans at the same time.
         service = Executors.newSingleThreadExecutor();
         // Bound to the main looper so that view callbacks run on the UI thread.
         handler = new Handler(context.getMainLooper());
@@ -126,17 +129,7 @@
                     groupBeans.add(picGroupBean);
                 }
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may have been detached while the worker thread ran, so it is
-                    // checked on the main thread before use.
-                    if (view != null) {
-                        view.dimissDialog();
-                        view.getDta(groupBeans);
-                    }
-                }
-            });
+            postGroups();
         } else {
             // If no files are found, only the dialog is dismissed and getDta is not called.
             dimissDialog();
@@ -154,9 +147,63 @@
         });
     }
 
-    @Override
-    public void deletePic(List<String> paths) {
-
+    private void postGroups() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached while the worker thread ran, so it is
+                // checked on the main thread before use.
+                if (view != null) {
+                    view.dimissDialog();
+                    view.getDta(groupBeans);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void deletePic(final List<String> paths) {
+        // Nothing to delete, so the view is left as it is and no dialog is shown.
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        // As in getData, the view is called directly, so attachView must have run first.
+        view.showDialog();
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteVoiceFiles(paths);
+            }
+        });
+    }
+
+    private void deleteVoiceFiles(List<String> paths) {
+        List<String> deletedPaths = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            // A file that is already gone counts as deleted, so its row leaves the list too.
+            if (!file.exists() || file.delete()) {
+                deletedPaths.add(file.getAbsolutePath());
+            }
+        }
+        List<File> voiceList = speciallyCleanBean == null ? null : speciallyCleanBean.getVoiceList();
+        if (voiceList != null) {
+            Iterator<File> iterator = voiceList.iterator();
+            while (iterator.hasNext()) {
+                if (deletedPaths.contains(iterator.next().getAbsolutePath())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (voiceList != null && voiceList.size() > 0) {
+            // Regrouping the remaining files drops emptied dates and keeps the newest-first order.
+            getVoiceData();
+        } else {
+            // getVoiceData would only dismiss the dialog here, so the emptied list is sent
+            // explicitly to clear the rows still on screen.
+            groupBeans.clear();
+            postGroups();
+        }
     }
 
     @Override
@@ -166,8 +213,9 @@
 
     @Override
     public void detachView() {
-        // Pending posts are dropped first, then shutdownNow interrupts a running load, and
-        // clearing the view stops the null-checked callbacks from reaching the screen.
+        // Pending posts are dropped first, then shutdownNow interrupts a running load or
+        // deletion, and clearing the view stops the null-checked callbacks from reaching the
+        // screen.
         handler.removeCallbacksAndMessages(null);
         service.shutdownNow();
         this.view = null;
